Jobs holds the ordered job list of a commit-jobs response, but application code gets only one-at-a-time access. There is no way to ask whether a job is present or where it sits, to append or insert many jobs at once, to replace the contents from a collection, to reorder entries, or to read the list without copying it into a fresh array. Callers work around this with getJob(), hand-built arrays and setJob(Job[]), which empties the list before failing on a null array. Jobs should offer these whole-list operations directly, while the Castor marshalling path stays exactly as it is.

Today the class wraps a private ArrayList of Job and exposes the classic generated accessor set: addJob with and without an index, getJob by index and as an array, setJob by index and from an array, removeJob, removeJobAt, removeAllJob, a count, an Enumeration and an Iterator. Castor uses only three of these through the descriptor: getJob() when marshalling, and removeAllJob followed by repeated addJob when unmarshalling. Everything else exists for application code that builds or inspects a response.

For that application code the surface is thin. To find out whether a particular Job is already in the response, a caller has to walk iterateJob() or copy the array from getJob() and scan it. To append a batch of jobs it must loop over addJob. To move one job from the front to the back, which matters because the list order is the order in which job elements are written, it has to take it out with removeJobAt and put it back with addJob, or take the array from getJob(), rearrange it by hand and feed it back through setJob(Job[]). Every read of the whole list through getJob() allocates a new array sized to the list.

That last route has a sharp edge of its own. setJob(Job[]) clears the list first and only then reads vJobArray.length, so a null array leaves the response empty and then throws NullPointerException. A caller that catches the exception is left with a Jobs that no longer validates, since the descriptor requires at least one job. I leave setJob(Job[]) as it is, because its behaviour is established and its comment documents it, but any new way of replacing the contents must not repeat this.

So the need is a set of whole-list operations that belong to this class's actual job, an ordered, repeatable list of jobs: membership and position queries, bulk appends and inserts, wholesale replacement from a collection, bulk removal, reordering, and a cheap read-only view. None of them touches the descriptor or the Castor calls, so marshalling and unmarshalling keep their current behaviour.

For the queries I add containsJob, indexOfJob and lastIndexOfJob, which delegate to contains, indexOf and lastIndexOf on the ArrayList. They compare with Job's equals, which is probably identity unless Job overrides it. Since the list accepts nulls and duplicates, null finds a null entry and lastIndexOfJob is useful when the same job appears twice. Both index methods return -1 when nothing matches, exactly as the list does.

For reading I add getJobAsList, which returns Collections.unmodifiableList over the live list. It follows later changes to the Jobs object without copying, and any attempt to change it throws UnsupportedOperationException, so nobody can bypass the class's own methods. getJob() still returns its independent array for callers that want a snapshot. I use the fully qualified java.util.List in the return type to match how the field is declared.

For bulk appends I add addAllJob in three forms: from an array, from a collection, and from a collection at an index. The names avoid overloading addJob or setJob with array or collection parameters. An existing call such as addJob(null) or setJob(null) would otherwise become ambiguous and stop compiling, and these names have to stay stable for other code. The array form goes through Arrays.asList, so a null array throws before the list is touched. The collection forms copy the argument into a new ArrayList first, so passing this object's own getJobAsList() view appends a second copy of the current entries rather than reading a list that is growing underneath it. The indexed form checks that the index lies from 0 to size inclusive and reports failure in the same message style as getJob and setJob. For an empty list an index of 1 reads "addAllJob: Index value '1' not in range [0..0]", because size itself is a legal insertion point.

For replacement I add setJobList(Collection). It builds the copy before calling clear, which gives two useful properties. A null collection throws NullPointerException from the ArrayList constructor while the list still holds its jobs. And jobs.setJobList(jobs.getJobAsList()) keeps the contents instead of emptying them, which it would do if clear ran first and the view were read afterwards. Compare setJob(Job[]) today: with the list holding two jobs, passing null leaves zero jobs and an exception. setJobList(null) in the same state leaves the two jobs and an exception.

For bulk removal I add removeJobs(Collection), which returns whether anything changed. It also copies its argument first, so passing the object's own view removes every entry instead of iterating a list that is shrinking. Every entry equal to any element is removed, duplicates included, which is what removeAll does.

For reordering I add moveJob(fromIndex, toIndex). Both indexes must lie in [0..size-1], checked with the same message pattern as getJob, so with three jobs a toIndex of 3 reports "moveJob: Index value '3' not in range [0..2]". The implementation removes the job at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so toIndex is at most the new size and the insertion is always legal, and the job ends up exactly at toIndex. With jobs a, b, c, moveJob(0, 2) removes a to leave b, c and then inserts at 2, giving b, c, a. moveJob(2, 0) removes c and inserts at 0, giving c, a, b. When fromIndex equals toIndex the list is unchanged. Today the same result needs a removeJobAt followed by an addJob, or an array copy, a manual shift and a full setJob(Job[]) round trip.

Both bounds are checked before anything is removed, so a bad toIndex never leaves a job pulled out of the list. That is why I do not lean on ArrayList's own exception the way removeJobAt does. Letting remove run and then failing on add would lose the job.

The new methods need java.util.Arrays and java.util.Collection imports next to the existing ArrayList and Collections ones. The class header comment should also say that these methods are for application code only and that Castor does not call them, so nobody reads the descriptor wiring as incomplete. The field comment stays true: the list is still never null, ordered, and open to duplicates and nulls.

A test should pin down several things. setJobList(null) and addAllJob((Job[]) null) leave the existing entries intact. setJobList(getJobAsList()) keeps the contents, and addAllJob(getJobAsList()) doubles them in order. removeJobs(getJobAsList()) empties the list and returns true. moveJob gives b, c, a and c, a, b for the examples above, and a moveJob with an out-of-range toIndex leaves the order untouched. A write to the getJobAsList view throws UnsupportedOperationException, and the view reflects a later addJob. indexOfJob and lastIndexOfJob differ when a job appears twice. Finally, a Jobs built only through addAllJob marshals and unmarshals to the same jobs in the same order, and a fresh Jobs still fails isValid until a job is added.

@@ -4,11 +4,15 @@
  * marshalling reads the array from getJob(), while unmarshalling clears the list with removeAllJob
  * and appends each parsed job with addJob. validate runs Castor's Validator against the
  * descriptor's rules, and isValid turns a validation failure into false.
+ * The bulk, search, view and reorder methods are for application code only; Castor does not call
+ * them, they only change which jobs the list holds and in what order.
  */
 package com.jalmevel.xml.accouting.order.commitjobs.response.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -39,8 +43,45 @@
 		_jobList.add(index, vJob);
 	}
 
+	/**
+	 * Appends every job of the array, in array order, after the existing entries. A null array
+	 * throws NullPointerException before the list is touched.
+	 */
+	public void addAllJob(Job[] vJobArray) {
+		_jobList.addAll(Arrays.asList(vJobArray));
+	}
+
+	/**
+	 * Appends every job of the collection, in its iteration order. The collection is copied
+	 * before anything is added, so passing this object's own list view appends a second copy of
+	 * the current entries.
+	 */
+	public void addAllJob(Collection<? extends Job> vJobCollection) {
+		_jobList.addAll(new ArrayList<Job>(vJobCollection));
+	}
+
+	/**
+	 * Inserts every job of the collection starting at index, which may be 0 to size inclusive.
+	 */
+	public void addAllJob(int index, Collection<? extends Job> vJobCollection)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index > _jobList.size()) {
+			throw new IndexOutOfBoundsException("addAllJob: Index value '" + index
+					+ "' not in range [0.." + _jobList.size() + "]");
+		}
+		_jobList.addAll(index, new ArrayList<Job>(vJobCollection));
+	}
+
 	public java.util.Enumeration<? extends Job> enumerateJob() {
 		return Collections.enumeration(_jobList);
+	}
+
+	/**
+	 * Tells whether the list holds the given job, compared with Job's equals; null matches a
+	 * null entry.
+	 */
+	public boolean containsJob(Job vJob) {
+		return _jobList.contains(vJob);
 	}
 
 	public Job getJob(int index) throws IndexOutOfBoundsException {
@@ -61,8 +102,30 @@
 		return (Job[]) this._jobList.toArray(array);
 	}
 
+	/**
+	 * Returns a read-only view of the list. It follows later changes to this object without
+	 * copying, and any attempt to change it throws UnsupportedOperationException.
+	 */
+	public java.util.List<Job> getJobAsList() {
+		return Collections.unmodifiableList(_jobList);
+	}
+
 	public int getJobCount() {
 		return _jobList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given job, or -1 when there is none.
+	 */
+	public int indexOfJob(Job vJob) {
+		return _jobList.indexOf(vJob);
+	}
+
+	/**
+	 * Returns the position of the last entry equal to the given job, or -1 when there is none.
+	 */
+	public int lastIndexOfJob(Job vJob) {
+		return _jobList.lastIndexOf(vJob);
 	}
 
 	public boolean isValid() {
@@ -102,11 +165,37 @@
 		return removed;
 	}
 
+	/**
+	 * Removes every entry equal to any job in the collection and tells whether the list changed.
+	 * The collection is copied first, so passing this object's own list view empties the list.
+	 */
+	public boolean removeJobs(Collection<?> vJobCollection) {
+		return _jobList.removeAll(new ArrayList<Object>(vJobCollection));
+	}
+
 	public Job removeJobAt(int index) {
 		// There is no explicit bounds check here; ArrayList itself throws
 		// IndexOutOfBoundsException for a bad index.
 		java.lang.Object obj = _jobList.remove(index);
 		return (Job) obj;
+	}
+
+	/**
+	 * Moves the job at fromIndex so that it ends up at toIndex, shifting the entries between them
+	 * by one. Both indexes must lie in [0..size-1]; the order written to XML changes accordingly.
+	 */
+	public void moveJob(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// check both bounds before anything is removed
+		if (fromIndex < 0 || fromIndex >= _jobList.size()) {
+			throw new IndexOutOfBoundsException("moveJob: Index value '" + fromIndex
+					+ "' not in range [0.." + (_jobList.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= _jobList.size()) {
+			throw new IndexOutOfBoundsException("moveJob: Index value '" + toIndex
+					+ "' not in range [0.." + (_jobList.size() - 1) + "]");
+		}
+		Job job = _jobList.remove(fromIndex);
+		_jobList.add(toIndex, job);
 	}
 
 	public void setJob(int index, Job vJob)
@@ -129,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with the jobs of the collection, in its iteration order. The
+	 * collection is copied before the list is cleared, so a null collection throws
+	 * NullPointerException with the list unchanged, and this object's own list view may be passed.
+	 */
+	public void setJobList(Collection<? extends Job> vJobCollection) {
+		java.util.List<Job> copy = new ArrayList<Job>(vJobCollection);
+		_jobList.clear();
+		_jobList.addAll(copy);
+	}
+
 	public static com.jalmevel.xml.accouting.order.commitjobs.response.model.Jobs unmarshal(
 			java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
